In the selected product list, a category whose load failed cannot be chosen again. The view model already counts it as the selected one, so another tap on it is ignored and the user stays with the error. A tap on the current top category is ignored in the same way after one of its subcategories failed. Once a load has failed, tapping the selected category should load it again, and tapping the current top category should load it without the subcategory. These taps should be logged like any other selection. Taps on a selected category that loaded, or is still loading, should remain ignored.

The selection lives in four separate flows: categoryIdFlow, categoryTitleFlow, subCategoryIdFlow and subCategoryTitleFlow. A click writes to them before it calls fetch(), and the click handlers then use the same flows to decide whether a later click is a repeat. The id therefore counts as selected from the moment of the tap, whether or not anything was ever loaded for it.

That is harmless while loads succeed. When one fails, onFailure copies the previous state with only error set and turns loading off, but nothing touches the selection flows. selectStickyCategory then compares categoryIdFlow.value with the clicked id, finds them equal and does nothing. The guard was meant to avoid a pointless reload of content that is already on screen, and here it also blocks the one reload that has a point.

Take a ranking where category "10" is loaded and the user taps "20", titled "Shoes", while the repository throws. Under the present lines categoryIdFlow.value is "20", and the state still holds the content of "10" plus the error. A second tap on "20" evaluates "20" != "20", which is false, so there is neither a fetch nor a log request. The user would have to pick some other category first and then come back.

The subcategory level has the same problem with an extra twist. Suppose "20" has loaded and the tap on subcategory "21" fails. Tapping "21" again is ignored because subCategoryIdFlow.value is already "21". Tapping "20" to get back to the whole category is ignored too, because categoryIdFlow.value never stopped being "20". Both natural ways out are closed.

What the handlers lack is knowledge of how the load for the current selection ended. The failure belongs to a combination of top category and subcategory, not to a single id, and with four independent flows there is no value that stands for that combination. So I gather the four fields into one immutable CategorySelection held in a single selectionFlow. fetch() can then take that value when it starts, pass it to the ranking and operation fetches, and record exactly that value in failedSelection if the load fails.

With that in place the guard becomes: proceed when the id differs, or when failedSelection equals the current selection. In the first example failedSelection is the selection with categoryId "20", categoryTitle "Shoes" and no subcategory, and it equals the current one. The second tap on "20" therefore starts a new fetch() and dispatches its log request. In the second example a tap on "20" goes through withCategory, which sets subCategoryId and subCategoryTitle to null, so the ranking is requested for "20" alone.

The tempting shortcut is to check stateFlow.value.error instead of keeping a new field. The trouble is timing: the error stays in the state until a load succeeds, because nothing clears it when a new load starts. During a slow retry, each further tap on the same category would pass the guard, cancel the running load, start over and send another log request. I clear failedSelection at the start of each load, so taps during a retry are ignored just as they are during a first load. Clearing the error early instead would change what collectors of getState() receive, and this problem does not call for that.

The other option is to put the selection back to the last one that loaded when a load fails. That would make the guard work unchanged, but it throws away what the user asked for. The activity calls viewModel.fetch(), and if it does so as a retry from an error view, which is probable, that retry would silently load the old category. Keeping the requested selection lets fetch() repeat the load that failed, as it does today.

The order inside fetch() matters. The selection is read before the coroutine is launched, so each load is tied to the choice that triggered it. failedSelection is cleared after the previous job has been cancelled and joined, next to resetIndex(). Even if a cancelled load ends with some exception other than CancellationException and records itself as failed, that mark is gone before the new load begins. In onFailure the assignment comes after the CancellationException check, so a load that is merely superseded does not count as failed.

Any other exception does count. This includes NoDataException, which the ranking and operation fetches throw for an empty item list. Tapping an empty category again therefore asks the repository again. I think that is right, since it reaches the state as an error like any other failure, and the list may have been filled in the meantime.

The two handlers currently repeat the same tail: write the flows, call fetch(), dispatch RequestSendLog. I move that tail into one function so that a repeated choice and a new choice cannot drift apart, and the order of fetch first and log second is kept. The rule that a new top category drops the subcategory moves into withCategory, next to the fields it concerns. A null categoryId still returns early in both handlers.

getLogExtraData reads one selection value instead of four flows and puts the same keys under the same conditions. After the failed tap on "20" it reports "20" as CATEGORY_ID, both today and afterwards. One could argue that it should report the category that is actually displayed, but the activity returns this map to its own caller, and changing its meaning is a separate decision. The arguments that reach the repository also keep their positions: ranking sends the category id and the subcategory id, and operation sends only the category id after ddpId.

One thing still has to be checked on the screen itself: whether the category bars stay tappable while the error view is up. The state keeps the previous bars after a failure, so the view model should accept the tap in any case. If the error view covers them, the benefit is limited to places where they remain reachable.

A test should use a fake repository that fails on demand and count its calls. After "10" loads and "20" fails, a second tap on "20" should produce one more call with "20" and one more log request, and a third tap while that call is pending should produce none. Once it succeeds, tapping "20" should again be ignored. A second case should fail subcategory "21" under "20", tap "20", and expect a ranking call with "20" and a null subcategory. A last case should replace a pending load with another selection and confirm that the cancelled one does not make the selected category tappable again.

@@ -4,7 +4,8 @@
  * two category bars and the list components, published through StateFlows. Every load goes through
  * fetch(), which cancels the previous load, resets the shared componentIndex counter, calls the
  * fetch function for the list type and publishes either the new State or the error. Category
- * clicks update the selection flows, start a new fetch() and dispatch a log request. Mapping reads
+ * clicks replace the selection, start a new fetch() and dispatch a log request; a click on what is
+ * already selected is ignored unless the last load of that selection failed. Mapping reads
  * componentIndex as it builds components, so the counter must be reset before each mapping.
  */
 package com.dordedor.zigzag.presentation.ui.selected
@@ -54,7 +55,7 @@
 /**
  * ddpId is needed by the UPCOMING and operation modes; when it is null those fetches throw
  * ServerException, which ends up in State.error. categoryId and categoryTitle only seed the
- * selection flows.
+ * first selection.
  */
 class SelectedProductListViewModel(
     private val type: SelectedProductListType,
@@ -96,6 +97,37 @@
     }
 
     /**
+     * The chosen top category and subcategory with their titles. It is immutable, so a load can
+     * hold on to the selection it was started for and report the failure of exactly that
+     * selection.
+     */
+    private data class CategorySelection(
+        val categoryId: String? = null,
+        val categoryTitle: String? = null,
+        val subCategoryId: String? = null,
+        val subCategoryTitle: String? = null,
+    ) {
+        /**
+         * Clears the subcategory so the ranking fetch is not filtered by a subcategory that was
+         * chosen earlier.
+         */
+        fun withCategory(id: String, title: String?) = copy(
+            categoryId = id,
+            categoryTitle = title,
+            subCategoryId = null,
+            subCategoryTitle = null,
+        )
+
+        /**
+         * Keeps the top category and changes only the subcategory filter.
+         */
+        fun withSubCategory(id: String, title: String?) = copy(
+            subCategoryId = id,
+            subCategoryTitle = title,
+        )
+    }
+
+    /**
      * Resolved lazily through Koin with delegator as its parameter; only the calendar mapping uses
      * it.
      */
@@ -117,12 +149,20 @@
      */
     private val loadingFlow = MutableStateFlow(true)
     /**
-     * These selection flows are read by the fetch functions and by getLogExtraData.
-     */
-    private val categoryIdFlow = MutableStateFlow(categoryId)
-    private val categoryTitleFlow = MutableStateFlow(categoryTitle)
-    private val subCategoryIdFlow = MutableStateFlow<String?>(null)
-    private val subCategoryTitleFlow = MutableStateFlow<String?>(null)
+     * The selection requested last, whether or not its load succeeded. It is read by fetch() and
+     * by getLogExtraData.
+     */
+    private val selectionFlow = MutableStateFlow(
+        CategorySelection(
+            categoryId = categoryId,
+            categoryTitle = categoryTitle,
+        ),
+    )
+    /**
+     * The selection whose load ended in an error, or null while a load is running and after one
+     * has succeeded. State.error cannot serve here because it stays set during a retry.
+     */
+    private var failedSelection: CategorySelection? = null
 
     /**
      * A null page and an empty item list both throw NoDataException, so "nothing to show" reaches
@@ -144,10 +184,10 @@
      * Filters by both the top category and the subcategory; the third argument is always null
      * here.
      */
-    private suspend fun fetchRanking(): State {
+    private suspend fun fetchRanking(selection: CategorySelection): State {
         val item = ddpRepository.fetchDDPSelectedProductRecommendListGroup(
-            categoryIdFlow.value,
-            subCategoryIdFlow.value,
+            selection.categoryId,
+            selection.subCategoryId,
             null,
         )
 
@@ -161,10 +201,10 @@
     /**
      * Uses the top category only; the selected subcategory is not sent.
      */
-    private suspend fun fetchOperation(): State {
+    private suspend fun fetchOperation(selection: CategorySelection): State {
         val item = ddpRepository.fetchDDPSelectedProductOperationListGroup(
             ddpId ?: throw ServerException(),
-            categoryIdFlow.value,
+            selection.categoryId,
             null,
         )
 
@@ -342,49 +382,57 @@
     }
 
     /**
-     * A null id or a click on the category already selected does nothing: there is no refetch and
-     * no log. A new top category clears the subcategory so the ranking fetch is not filtered by a
-     * subcategory from the previous category.
+     * A null id does nothing. A click on the category already selected does nothing either, unless
+     * the current selection failed to load. In that case the category is loaded again without a
+     * subcategory, which is also the way back after a failed subcategory.
      */
     private fun selectStickyCategory(category: DDPCategoryCarouselUIModel) {
         val id = category.category.categoryId ?: return
-
-        if (categoryIdFlow.value != id) {
-            categoryIdFlow.value = id
-            categoryTitleFlow.value = category.category.title.text
-            subCategoryIdFlow.value = null
-            subCategoryTitleFlow.value = null
-
-            fetch()
-
-            delegator.dispatcher.dispatch(
-                actionRequest = RequestSendLog(
-                    logObject = category.logObject,
-                    logExtraData = category.logExtraData,
-                ),
+        val current = selectionFlow.value
+
+        if (current.categoryId != id || hasFailed(current)) {
+            applySelection(
+                selection = current.withCategory(id = id, title = category.category.title.text),
+                category = category,
             )
         }
     }
 
     /**
-     * Keeps the top category and changes only the subcategory filter.
+     * Follows the same rule as the top category: a repeated click loads again only after a
+     * failure.
      */
     private fun selectScrollCategory(category: DDPCategoryCarouselUIModel) {
         val id = category.category.categoryId ?: return
-
-        if (subCategoryIdFlow.value != id) {
-            subCategoryIdFlow.value = id
-            subCategoryTitleFlow.value = category.category.title.text
-
-            fetch()
-
-            delegator.dispatcher.dispatch(
-                actionRequest = RequestSendLog(
-                    logObject = category.logObject,
-                    logExtraData = category.logExtraData,
-                ),
+        val current = selectionFlow.value
+
+        if (current.subCategoryId != id || hasFailed(current)) {
+            applySelection(
+                selection = current.withSubCategory(id = id, title = category.category.title.text),
+                category = category,
             )
         }
+    }
+
+    private fun hasFailed(selection: CategorySelection) = failedSelection == selection
+
+    /**
+     * Stores the selection before fetch() reads it, then logs the click.
+     */
+    private fun applySelection(
+        selection: CategorySelection,
+        category: DDPCategoryCarouselUIModel,
+    ) {
+        selectionFlow.value = selection
+
+        fetch()
+
+        delegator.dispatcher.dispatch(
+            actionRequest = RequestSendLog(
+                logObject = category.logObject,
+                logExtraData = category.logExtraData,
+            ),
+        )
     }
 
     private fun resetIndex() {
@@ -398,10 +446,11 @@
      */
     fun getLogExtraData() = createParamMap().apply {
         // Only the selections that are set are added, so the map can be empty.
-        categoryIdFlow.value?.let { put(LogParam.CATEGORY_ID, it) }
-        categoryTitleFlow.value?.let { put(LogParam.CATEGORY, it) }
-        subCategoryIdFlow.value?.let { put(LogParam.SUB_CATEGORY_ID, it) }
-        subCategoryTitleFlow.value?.let { put(LogParam.SUB_CATEGORY, it) }
+        val selection = selectionFlow.value
+        selection.categoryId?.let { put(LogParam.CATEGORY_ID, it) }
+        selection.categoryTitle?.let { put(LogParam.CATEGORY, it) }
+        selection.subCategoryId?.let { put(LogParam.SUB_CATEGORY_ID, it) }
+        selection.subCategoryTitle?.let { put(LogParam.SUB_CATEGORY, it) }
     }
 
     // States
@@ -414,10 +463,14 @@
         // The previous job is read before fetchJob is replaced, so the new coroutine can cancel it
         // and wait for it, and a late result from the old load cannot overwrite the new state.
         val previousJob = fetchJob
+        // Read once, so the request and a possible failure refer to the same selection.
+        val selection = selectionFlow.value
         fetchJob = viewModelScope.launch {
             previousJob?.cancelAndJoin()
             // Reset after the old job has finished, so mapping starts the indexes from 0.
             resetIndex()
+            // Cleared here so that repeated clicks are ignored while a retry is running.
+            failedSelection = null
 
             loadingFlow.value = true
             // runCatching also catches cancellation, so onFailure rethrows CancellationException
@@ -425,8 +478,8 @@
             runCatching {
                 when (getListType()) {
                     SelectedProductListType.UPCOMING -> fetchUpcoming()
-                    SelectedProductListType.RANKING -> fetchRanking()
-                    else -> fetchOperation()
+                    SelectedProductListType.RANKING -> fetchRanking(selection)
+                    else -> fetchOperation(selection)
                 }
             }.onSuccess {
                 // Replaces the whole state, which also clears any earlier error.
@@ -434,6 +487,8 @@
                 loadingFlow.value = false
             }.onFailure { throwable ->
                 if (throwable is CancellationException) throw throwable
+                // Lets a click on the same category start the load again.
+                failedSelection = selection
                 // Keeps the previous header, categories and components and only records the error.
                 stateFlow.update { it.copy(error = throwable) }
                 loadingFlow.value = false
